The cart has no real end of run. Its state setter ignores what it is given, so the cart stays in the moving state forever. Once parked at the end of the path it keeps collecting and hitting characters. Every call that sees the end, from the cart itself or from the engine, wipes the hit stamp of every character it ever collected, including stamps other carts set.

Characters the cart has passed are never let go: they stay listed, stay locked to this cart and get their stamp reset each frame.

The cart should hit only while it moves. It should let go of each target once that target leaves its span or dies, touching only what it set itself. When it reaches the end it should release everything once and then stand still.

Today update always calls checkIsInAttackRange before the state switch, and the switch only acts on CART_STATE_MOVING. cartMoving calls setCartState(CART_STATE_STAND_STEADY) when the end is reached, but setCartState has an empty body. cartrState therefore stays CART_STATE_MOVING for the whole life of the cart. STAND_STEADY exists as a constant and is requested, yet it never takes effect. The practical result is that a cart parked at the path's right limit still collects characters into attackOnRefVect and still runs giveDamage on every update, acting like a trap that never switches off.

The end handling is a second weak point. checkReachToEnd calls setAllEnemyNotAffectedPower on the whole attackOnRefVect every time the end condition holds. Its comment already says that, since _x stays fixed, the reset repeats on every later update. The engine also calls checkReachToEnd on each cart, so the reset runs at least twice per frame. It sets the cartId of every listed character to -1 unconditionally, even when that stamp was written by a different cart.

The third weak point is in giveDamage. A collected character that is outside the span gets setCartId(-1) and stays in attackOnRefVect. Because the cart moves right, everything it has passed ends up out of span. The passed characters stay in the list, and every passed character has its stamp reset on every frame for as long as the cart exists. Again this ignores who owns the stamp. Dead characters are dropped only when they are inside the span, because the removal sits in the in-span branch. A dead character left behind stays listed forever.

The lock is never given back either. A hit calls characterEm.setRefLockedBy(this), and nothing here ever clears it. The doc comment on giveDamage claims that leaving the span and coming back allows another hit. The isAttakable test, however, skips any target whose lock equals this cart. Unless something outside the cart clears the lock, which still has to be checked, that second hit cannot happen today.

The feature I want is a real lifecycle for the cart. While moving, it collects, hits and advances as it does now, in the same order, so hits still use the previous position. A target that leaves the span or dies is released and dropped from the list. On reaching the end, the cart releases whatever is still listed exactly once, switches to CART_STATE_STAND_STEADY and from then on only animates. checkReachToEnd keeps returning true at the end, because the engine relies on that to decide what to do with finished carts.

Releasing a target means two things. The stamp goes back to -1, but only if it still holds this cart's id. The lock is cleared, but only if it still points at this cart. That keeps the cart from undoing another cart's work. The cart needs to know which id it stamps with for this. The constructor's id parameter is not stored, and the engine passes a cart id into update that the stamps are built from. So the cart remembers the last id handed to giveDamage in a field that starts at -1. I put the release logic in one private helper used both by giveDamage and by the end-of-run release, so the two paths cannot drift apart.

I considered making setAllEnemyNotAffectedPower selective instead. It is public and clearly says "all", though, and something may rely on that, so it stays exactly as it is. It is simply no longer what the end of run uses.

For the end of run, I could have tested cartrState to make the release happen once. setCartState is public, however, and once it actually stores its argument, anyone setting STAND_STEADY early would suppress the release. A separate boolean recording that the targets were released is more robust. checkReachToEnd checks it, releases, sets the flag and sets the state. cartMoving still calls setCartState(CART_STATE_STAND_STEADY) in its else branch. That is now redundant but harmless, so I leave cartMoving alone.

The release must sit in checkReachToEnd rather than in update. The engine may call checkReachToEnd and drop the cart before its next update. If the release lived only in update, the stamps and locks of the last targets would then never be given back. With the release in checkReachToEnd, whichever caller sees the end first triggers it, and later calls just return true.

In update, the collection moves inside the CART_STATE_MOVING case, before cartMoving, so the per-frame order while moving is unchanged. CART_STATE_STAND_STEADY gets an explicit case that does nothing, and cartEffect.updateEffect(true) still runs in every state. CART_STATE_ATTACKING stays without behaviour, and the constants' comment is rewritten to say so.

Inside giveDamage, the outer condition becomes "in span and health above 0". The existing hit block, with isAttakable and the cartId comparison, is untouched. The else branch now covers both "out of span" and "dead". It releases the target, removes it at index i and steps i back, so the forward walk does not skip the next element. The inner health check becomes redundant but is left in place. A character that walks back into the span after release is no longer listed and no longer locked. It can therefore be collected and hit again, which is what the doc comment always promised. I rewrite that comment to describe the release instead.

Two examples make the difference concrete. Take cart id 3 and a character it hit, with stamp 3 and lock on this cart, that the cart has now passed. Today, on every frame, its stamp is set to -1 and it stays in the list with the lock still held. With the change, on the first frame it is out of span, its stamp becomes -1 (it was 3), its lock is cleared and it leaves the list. Now take a listed character out of span whose stamp is 5 because another cart hit it. Today it is forced back to -1 every frame. With the change, its stamp stays 5. A dead character out of span is today kept forever; with the change it is dropped on the next pass.

For the end, use the figures from isReachToEnd's comment: width 40, speed 5 and a limit of 800. checkReachToEnd then holds from _x 815. Today, every update and every engine call from that point resets the whole list, and the cart keeps hitting at 815. With the change, the first call that sees _x 815 releases the remaining targets once and switches the state. Later updates neither collect nor hit, and later checkReachToEnd calls return true without touching any character.

A test should pin down several things. It should show that a passed character is removed and has its own stamp and lock cleared, while a foreign stamp is left alone. It should show that a dead character is dropped whether or not it is in span. It should check that the first checkReachToEnd at the limit releases everything and sets CART_STATE_STAND_STEADY, and that a second call changes nothing but still returns true. Finally, it should confirm that update in the standing state never calls setCartId on any character. The file header and the comments on attackOnRefVect and checkReachToEnd need rewriting to match, and a getter for the state lets such a test observe it.

@@ -1,10 +1,13 @@
 /*
  * Moves a cart right along the walking path by a fixed speed and hits ground enemies whose x falls
- * inside its power rect. Each update first collects living, non-flying characters into
- * attackOnRefVect. Then giveDamage gives each collected character still in that span a random
- * damage effect and newDamage, stamps it with the caller's cart id and locks it to this cart. Only
- * after that does the cart advance. When its left edge plus one step reaches the path's right
- * limit, the cart stops advancing and the collected characters' stamps go back to -1.
+ * inside its power rect. While the cart is moving, each update first collects living, non-flying
+ * characters into attackOnRefVect. Then giveDamage gives each collected character still in that
+ * span a random damage effect and newDamage, stamps it with the caller's cart id and locks it to
+ * this cart. A collected character that is out of the span, or dead, is released: its stamp goes
+ * back to -1 if it still holds this cart's id, its lock is cleared if this cart holds it, and it
+ * leaves the list. Only after that does the cart advance. When its left edge plus one step
+ * reaches the path's right limit, the cart releases every remaining target once, switches to
+ * CART_STATE_STAND_STEADY and from then on neither collects nor hits.
  */
 package com.garlevel.defenderheroes.model;
 
@@ -27,7 +30,8 @@
 public class Cart implements YPositionar, RangeLockable{
 
 	/**
-	 * Only CART_STATE_MOVING has behaviour in update's switch.
+	 * CART_STATE_MOVING collects, hits and advances. CART_STATE_STAND_STEADY is entered once the
+	 * end of the path is reached and only animates. CART_STATE_ATTACKING has no behaviour.
 	 */
 	public static final int CART_STATE_MOVING = 1;
 	public static final int CART_STATE_STAND_STEADY = 2;
@@ -47,10 +51,19 @@
 	private int cartrState;
 	private int effectId;
 	/**
-	 * Current targets: added by checkIsInAttackRange, dropped in giveDamage once health is 0 or
-	 * less, and reset by checkReachToEnd.
+	 * Current targets: added by checkIsInAttackRange, released and dropped in giveDamage once they
+	 * leave the span or their health is 0 or less, and released all at once by checkReachToEnd.
 	 */
 	private Vector attackOnRefVect;
+	/**
+	 * The cart id last passed to giveDamage, so that only stamps set by this cart are released;
+	 * -1 until the first hit pass.
+	 */
+	private int stampId = -1;
+	/**
+	 * Set once the end of the path has been reached and the remaining targets were released.
+	 */
+	private boolean targetsReleased;
 	private int movingSpeeed ;
 	private long damagePowerByFactor;
 	private RangeLockable attackOnRef;
@@ -86,15 +99,17 @@
 	}
 	
 	/**
-	 * Targets are gathered and damaged before the move, so this frame's hits use the previous
-	 * position.
+	 * While moving, targets are gathered and damaged before the move, so this frame's hits use
+	 * the previous position. Once standing steady the cart only animates.
 	 */
 	public void update(Vector characterVect,Vector pathVect,int cartId) {
 		playCartSound();
-		checkIsInAttackRange(characterVect, pathVect,cartId);
 		switch (cartrState) {
 		case CART_STATE_MOVING:
+			checkIsInAttackRange(characterVect, pathVect,cartId);
 			cartMoving();
+			break;
+		case CART_STATE_STAND_STEADY:
 			break;
 		}
 		cartEffect.updateEffect(true);
@@ -141,10 +156,12 @@
 	/**
 	 * A living target in the span that isn't locked to this cart is hit only when its cartId is
 	 * below id, and the hit sets cartId to id. With id 3, a character at -1 is hit once, and at 3
-	 * it is skipped on later frames. Leaving the span resets cartId to -1, so coming back in
-	 * allows another hit.
+	 * it is skipped on later frames. A target that leaves the span or dies is released (its
+	 * stamp goes back to -1 only if it is still id, its lock is cleared only if this cart holds
+	 * it) and dropped from the list, so coming back in allows another hit.
 	 */
 	public void giveDamage(int id){
+		stampId = id;
 		if (!attackOnRefVect.isEmpty()) {
 			for (int i = 0; i < attackOnRefVect.size(); i++) {
 				RangeLockable characters = ((RangeLockable) attackOnRefVect
@@ -153,7 +170,7 @@
 
 				boolean checkRangeInOneDirection = checkRangeInOneDirection(
 						characters.getObjX(), characters.getObjWidth());
-				if (checkRangeInOneDirection) {
+				if (checkRangeInOneDirection && characters.getHelth() > 0) {
 
 					RangeLockable rangeLockable = characterEm.getRefLockedBy();
 
@@ -185,12 +202,14 @@
 								e.printStackTrace();
 							}
 						}
-					} else if (characters.getHelth() <= 0) {
-						attackOnRefVect.removeElement(characters);
 					}
 
 				} else {
-					characterEm.setCartId(-1);
+					// Out of the span, or dead: hand back what this cart set on it and stop
+					// tracking it, so later passes neither clobber nor skip it.
+					releaseTarget(characterEm, id);
+					attackOnRefVect.removeElementAt(i);
+					i--;
 				}
 			}
 		}
@@ -240,12 +259,41 @@
 	}
 	
 
+	/**
+	 * Resets the stamp only if this cart set it (it still equals id) and clears the lock only if
+	 * it points at this cart, so work done by other carts is left alone.
+	 */
+	private void releaseTarget(Characters characterEm, int id) {
+		if (characterEm.getCartId() == id) {
+			characterEm.setCartId(-1);
+		}
+		RangeLockable rangeLockable = characterEm.getRefLockedBy();
+		if (rangeLockable != null && rangeLockable.equals(this)) {
+			characterEm.setRefLockedBy(null);
+		}
+	}
+
+	/**
+	 * Releases every target still listed, using the last id this cart stamped with, and empties
+	 * the list.
+	 */
+	private void releaseAllTargets() {
+		for (int i = 0; i < attackOnRefVect.size(); i++) {
+			releaseTarget((Characters) attackOnRefVect.elementAt(i), stampId);
+		}
+		attackOnRefVect.removeAllElements();
+	}
+
 	public boolean checkReachToEnd() {
 		// The left edge (_x minus half the width) plus one step is tested, so no step moves the
-		// edge past the limit. Since _x then stays fixed, the stamp reset repeats on every later
-		// update.
+		// edge past the limit. The first time it holds, the remaining targets are released and
+		// the cart stands steady; later calls only report true.
 		if (_x - (width >> 1) + movingSpeeed >= Constant.WALKING_PATH_RIGHT_LIMIT) {
-			setAllEnemyNotAffectedPower(attackOnRefVect);
+			if (!targetsReleased) {
+				releaseAllTargets();
+				targetsReleased = true;
+				setCartState(CART_STATE_STAND_STEADY);
+			}
 			return true;
 		}
 		return false;
@@ -254,6 +302,11 @@
 
 
 	public void setCartState(int cartrState2) {
+		this.cartrState = cartrState2;
+	}
+
+	public int getCartState() {
+		return cartrState;
 	}
 
 
